The screen that hosts the add and update payment fragments offers a save action that is either absent or fully active. A hosted fragment cannot hold it back, so every tap reaches the fragment's save code, even when the form is incomplete or an earlier save is still running. A quick second tap can therefore start a second save of the same payment method.

Let a fragment hold the save action back for each of these two reasons independently. While held back, it should look disabled and ignore taps. Fragments that never do this should see no difference.

The activity knows one thing about its save action, namely whether it is shown. The flag isAddUpdateScreen starts as false, showSaveButton assigns it and invalidates the menu, and the menu preparation code attaches the activity as click listener to the item's action view. No state says that the action is present but should not be used right now.

The click path has the same gap. For R.id.btn_save, onClick asks only whether getFragment() is a PaymentAddUpdateFragment, and if so it calls onSave() on it. Neither the completeness of the form nor a save that is already running is considered. For a payment screen that second case matters most, because a save there probably means a network request, and repeating it could register the same card twice.

Take two quick taps on the save view while a PaymentAddUpdateFragment is current. Under the present lines, each tap reaches onClick, each passes the type check, and onSave() runs twice. With the new lines, suppose the fragment calls setSaveInProgress(true) inside its first onSave(). When the second tap reaches onClick, canSave() evaluates true && !true, which is false, so onSave() has run once. After setSaveInProgress(false), for example following a failed request, the next tap goes through again.

The second example is an incomplete form. Today a tap calls onSave() whatever the fields contain, and the fragment has to reject it afterwards. If the fragment calls setSaveEnabled(false) first, isFormReady is false, the action view has isEnabled set to false and an alpha of 0.4, and the tap goes nowhere. Calling setSaveEnabled(true) once the fields are filled restores an alpha of 1 and lets taps through.

I keep the two reasons in separate flags on purpose. With one shared flag, a fragment that validates its form on every text change could switch the action back on in the middle of a request, just because the form is still valid. With isFormReady and isSaveRunning apart, canSave() needs a ready form and no running save, and neither setter can undo the other. The fragment also does not have to combine the two conditions itself.

The obvious place to put this is showSaveButton, since a fragment could hide the action whenever it must not be used. I decide against that. An item that appears and disappears while somebody types is distracting, and a missing save action gives no hint that something remains to be filled in. Hiding also goes through invalidateOptionsMenu(), which normally rebuilds the menu on a later frame, so a tap could still arrive before the old view is gone.

For the same reason I do not invalidate the menu when one of the new flags changes. Rebuilding it inflates R.menu.menu_save and creates a new action view, which is wasteful if it happens on each keystroke. Instead the activity remembers the action view from the last preparation in saveActionView, and updateSaveActionView() changes that view directly. The effect is then immediate and no menu work is involved.

Holding a view reference raises the question of when it goes stale. Each preparation that inflates the save item replaces saveActionView with the new view, and the branch without a save item sets it to null. Between an invalidation and the next preparation the reference may point to the outgoing view, and updating that one is harmless. The flags remain the source of truth, because the preparation code applies them to every new view it receives.

That also covers the order of calls. A fragment may well call setSaveEnabled(false) straight after showSaveButton(true), before the menu has been prepared and while saveActionView is still null. The safe call then does nothing, but isFormReady keeps its value, and the view is disabled as soon as onPrepareOptionsMenu runs. The fragment does not have to know anything about menu timing.

Disabling the view is not sufficient by itself, so onClick checks canSave() as well. A disabled Android view ignores touches, but performClick() does not look at isEnabled, and a click that was already posted before the view was disabled can still be delivered. The check in onClick closes both paths. I place it in front of the type check, so a held-back click does not even look up the fragment.

The flags live in the activity while the fragments in the container can change, so a hold must not leak from one fragment to the next. I let showSaveButton clear both flags, since that call is how a fragment announces what it wants from the menu. The consequence is that a fragment has to call showSaveButton first and apply its holds afterwards, and the comment on the function says so. Whether every hosted fragment calls it when it becomes current still has to be checked, although the visibility of the item already depends on that today.

A configuration change needs no saved state. The new activity instance starts with isFormReady true and isSaveRunning false, and a restored fragment probably sets up its save button again, which would reset any restored values anyway. A fragment whose request survives the recreation has to report it again. I prefer that to persisting isSaveRunning, because a restored true with no request behind it would leave the save action dead for good.

Existing code should not notice any of this. The signature of showSaveButton is unchanged, and without calls to the new setters canSave() is always true, so clicks are forwarded under the same type check as before. PaymentAddUpdateFragment reaches the activity through a safe cast and sets the title, which I do not touch. One detail to verify is that the layout of the save item does not define its own alpha, because an enabled action is now set to 1 explicitly.

A Robolectric test already builds this activity, so similar tests can cover the new behaviour. They should show the save button, hold it back for each reason in turn, and assert that the action view is disabled and that performClick() does not reach onSave(). Another case should set both holds, release only one and expect the action to stay disabled. The last two should set a hold before the menu is prepared, and check that a fresh showSaveButton(true) makes the action usable again.

@@ -2,7 +2,10 @@
  * Hosts the add or update payment fragments, named by class in the launching intent, under a
  * toolbar with an optional save action. A fragment calls showSaveButton, which sets
  * isAddUpdateScreen and invalidates the menu. onPrepareOptionsMenu then inflates the save item,
- * whose action view sends clicks to onClick and on to the current fragment's onSave. Choosing a
+ * whose action view sends clicks to onClick and on to the current fragment's onSave. The fragment
+ * can hold the save action back with setSaveEnabled while its form is incomplete, and with
+ * setSaveInProgress while a save is running. The action view is then disabled and dimmed, and its
+ * clicks are ignored. Every showSaveButton call clears both holds. Choosing a
  * card pushes PaymentAddCardFragment into the same container. onPaymentMethodAdded ends the flow
  * with RESULT_OK and the new method id. Callers read that result through
  * isResultOkPaymentAddedResult and getPaymentMethodFromResult.
@@ -31,6 +34,21 @@
     private var isAddUpdateScreen = false
 
     /**
+     * False while the current fragment reports that its form cannot be saved yet.
+     */
+    private var isFormReady = true
+
+    /**
+     * True while the current fragment reports a running save.
+     */
+    private var isSaveRunning = false
+
+    /**
+     * The save action view of the last prepared menu, or null when that menu has no save item.
+     */
+    private var saveActionView: View? = null
+
+    /**
      * Returns whatever fragment currently fills the content container, so after a push it is the
      * pushed fragment, not the first one.
      */
@@ -64,10 +82,16 @@
             menuInflater.inflate(R.menu.menu_save, menu)
 
             val menuItem = menu.findItem(R.id.save)
-            menuItem.actionView.setOnClickListener(this)
+            val actionView = menuItem.actionView
+            actionView.setOnClickListener(this)
+
+            // Every inflation creates a new action view, so the current holds are applied again.
+            saveActionView = actionView
+            updateSaveActionView()
 
             true
         } else {
+            saveActionView = null
             super.onPrepareOptionsMenu(menu)
         }
     }
@@ -89,9 +113,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The save is passed on only when the current fragment is a PaymentAddUpdateFragment;
-            // otherwise the click is ignored.
-            R.id.btn_save -> if (getFragment() is PaymentAddUpdateFragment) {
+            // The save is passed on only when it is not held back and the current fragment is a
+            // PaymentAddUpdateFragment; otherwise the click is ignored. The hold is checked here
+            // too because a click posted before the view was disabled can still arrive.
+            R.id.btn_save -> if (canSave() && getFragment() is PaymentAddUpdateFragment) {
                 (getFragment() as PaymentAddUpdateFragment).onSave()
             }
         }
@@ -101,9 +126,49 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * Shows or hides the save action. This also clears the holds set through setSaveEnabled and
+     * setSaveInProgress, so that those of a previous fragment do not carry over. A fragment
+     * therefore calls this first and sets its own holds afterwards.
+     */
     fun showSaveButton(show: Boolean) {
         isAddUpdateScreen = show
+        isFormReady = true
+        isSaveRunning = false
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether the form of the current fragment can be saved. The save action stays visible
+     * but cannot be used while this is false. May be called before the menu is prepared.
+     */
+    fun setSaveEnabled(enabled: Boolean) {
+        isFormReady = enabled
+        updateSaveActionView()
+    }
+
+    /**
+     * Tells whether the current fragment has a save running. Further saves are ignored until this
+     * is set back to false, whatever setSaveEnabled says in the meantime.
+     */
+    fun setSaveInProgress(inProgress: Boolean) {
+        isSaveRunning = inProgress
+        updateSaveActionView()
+    }
+
+    private fun canSave(): Boolean = isFormReady && !isSaveRunning
+
+    /**
+     * Updates the existing view instead of invalidating the menu, so a fragment can change its
+     * holds on every keystroke without the menu being inflated again.
+     */
+    private fun updateSaveActionView() {
+        val canSave = canSave()
+
+        saveActionView?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+        }
     }
 
     fun onAddCreditCardSelected() {
@@ -129,6 +194,9 @@
 
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
+
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
 
         private const val RESULT_DATA_IS_PAYMENT_ADDED = "RESULT_DATA_IS_PAYMENT_ADDED"
         private const val RESULT_DATA_PAYMENT_METHOD_ID = "RESULT_DATA_PAYMENT_METHOD_ID"
